When the video pager reuses an item cell and swaps in a different ring detail, only the title and the favorite flag follow the new ring. The favorite, share and view counters keep showing the numbers of the ring that was there before, so the overlay reports wrong figures. Separately, a freshly built cell takes its favorite flag straight from the detail and ignores the favorite state the app already knows, while a swapped-in ring uses that known state. A cell should show the same, current data for a ring no matter how that ring arrived.

The cell keeps its display state in separate observables: `title`, `isFav`, `favCount`, `shareCount` and `viewCount`. In the constructor each of them is seeded straight from the `ringDetail` argument. After that, the only thing that keeps them in step with the ring is the property-changed callback registered on the `ringDetail` observable.

That callback handles two fields. When the new detail is not null, it asks `FavoriteService.isFavorite` about the ring's id as a `VIDEO` media type. It uses that answer if there is one and falls back to `detail.isFav()` if not, and then it sets the title. When the detail is null, it clears the title to an empty string and sets the favorite flag to false. The three counters never appear in it.

This matters because cells are reused. The pager controller writes a new ring into a cell's `getRingDetail()` when it moves through its source list, so one cell shows many rings over its lifetime. Take a cell built for a ring with favCount 120, shareCount 5 and viewCount 3000, and then give it a ring with 8, 0 and 40. Today the title and heart switch to the new ring, but the overlay still shows 120, 5 and 3000. The binding reads `getFavCount()`, `getShareCount()` and `getViewCount()` directly, so those stale numbers are what the user sees. The favorite counter only changes if a favorite event for the focused ring happens to arrive later.

The second problem is a mismatch between the two ways a ring gets into a cell. The constructor uses `ringDetail.isFav()` as it is. The callback first prefers what `FavoriteService` knows. If a ring was favorited earlier in the session and its detail object still carries the old flag, a new cell shows it as not favorited. The same cell corrects itself once a ring is swapped in through the observable. The same ring gives different results depending on the path, and that is a bug in the cell's own job of mirroring one ring.

Both problems have the same cause. The mapping from a `RingDetail` to the cell's observables is written once, partially, inside the callback, and the constructor repeats a different, cruder version of it. I want one private routine that takes a detail, or null, and brings every derived field into line. Both the constructor and the callback will use it.

For a non-null detail the routine resolves the favorite flag exactly as the callback does now: the service answer first, then `detail.isFav()`. It sets the title and copies `getFavCount()`, `getShareCount()` and `getViewCount()` into the three long observables. For null it keeps today's behaviour, an empty title and a false favorite flag, and also sets the counters to zero. That way a cell with no ring shows no leftover figures from an earlier ring.

In the constructor, the observables for title, favorite and counters start out neutral: an empty string, false, and zero. Once both callbacks are registered, the constructor calls the routine with the `ringDetail` argument. After construction the values are the same as today, except that the favorite flag now respects the service's knowledge. The title, counters and callback wiring are in place before anyone can observe the cell. Nothing is listening to those field observables yet during the constructor, so starting neutral and filling them a few lines later has no visible effect.

I thought about the obvious smaller fix: three more `set` calls in the existing callback. It would cure the stale counters but leave the constructor with a different favorite resolution. The next field someone adds to the detail would again have to be kept up in two places. I also thought about making the constructor simply call `ringDetail.notifyChange()` to trigger the callback. But `ObservableField.set` does not notify when the value is unchanged, and going through the observable just to run local logic is indirect. A plain private method is clearer. The anonymous callback can call it on the enclosing instance.

Several things deliberately stay the same. The `isSetVideoRing`, `showing`, `state`, `hasMoreIcon`, `canFav` and `previewState` observables are not derived from the detail here, so they are left alone. The favorite-event subscription that runs while the cell is `FOCUSED` is not touched. It still matches events by `VideoRingId` against whatever detail is current, so after a swap it keeps reacting to the right ring. All public getters keep their names and return types. The data-binding implementation, the view factory calling `setActualCalling(true)` and the multi-ring view model building cells with a single argument all keep working as before.

One edge case is worth a note. Calling `FavoriteService` from the constructor means the service is now consulted when a cell is created, not only when its ring changes. The callback already relies on `AppContext.Companion.getBaseContext()` being ready whenever a ring is assigned. The companion's `DEMO_CALLER` resolves a string resource at class initialisation. So the app context is very probably available wherever these cells are built. It is still worth checking that no test creates the cell without an app context.

For tests, I would build a cell from one detail, set a second detail with different counts through `getRingDetail().set(...)`, and assert that `getFavCount()`, `getShareCount()` and `getViewCount()` report the second ring's values. Setting the ring to null should give an empty title, false for the favorite flag and zero for all three counters. A third case should have the favorite service report true for a ring whose detail says false, and assert that a newly built cell shows it as favorited, just like a reused one.

With those cases the two entry points agree: a ring reached by scrolling and a ring a cell was created with both show the same title, heart and numbers.

@@ -81,15 +81,16 @@
         Intrinsics.checkParameterIsNotNull(callerInfo, "callerInfo");
         this.callerInfo = callerInfo;
         this.ringDetail = new ObservableField<>(ringDetail);
-        this.title = new ObservableField<>(ringDetail.getTitle());
-        this.isFav = new ObservableBoolean(ringDetail.isFav());
+        // Title, favorite flag and counters are filled from the ring detail at the end of the constructor
+        this.title = new ObservableField<>("");
+        this.isFav = new ObservableBoolean(false);
         this.isSetVideoRing = new ObservableBoolean(false);
         this.showing = new ObservableBoolean(false);
         this.state = new ObservableField<>(State.LEFT);
         this.hasMoreIcon = new ObservableBoolean(false);
-        this.favCount = new ObservableLong(ringDetail.getFavCount());
-        this.shareCount = new ObservableLong(ringDetail.getShareCount());
-        this.viewCount = new ObservableLong(ringDetail.getViewCount());
+        this.favCount = new ObservableLong(0L);
+        this.shareCount = new ObservableLong(0L);
+        this.viewCount = new ObservableLong(0L);
         this.playCountVisible = true;
         this.playCallback = new Event<>();
         this.canFav = new ObservableBoolean(true);
@@ -143,18 +144,11 @@
         this.ringDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                RingDetail detail = VideoRingDetailItemCell.this.getRingDetail().get();
-                if (detail != null) {
-                    ObservableBoolean isFav = VideoRingDetailItemCell.this.isFav();
-                    Boolean isFavorite = AppContext.Companion.getBaseContext().getManager(FavoriteService.class).isFavorite(detail.getVideoRingId().getId(), FavoriteService.MediaType.VIDEO);
-                    isFav.set(isFavorite != null ? isFavorite.booleanValue() : detail.isFav());
-                    VideoRingDetailItemCell.this.getTitle().set(detail.getTitle());
-                    return;
-                }
-                VideoRingDetailItemCell.this.getTitle().set("");
-                VideoRingDetailItemCell.this.isFav().set(false);
+                // A reused cell must reflect every field of the newly assigned ring
+                VideoRingDetailItemCell.this.applyRingDetail(VideoRingDetailItemCell.this.getRingDetail().get());
             }
         });
+        applyRingDetail(ringDetail);
     }
 
     public VideoRingDetailItemCell(RingDetail ringDetail) {
@@ -240,6 +234,24 @@
         return this.ringDetail.get();
     }
 
+    private void applyRingDetail(RingDetail detail) {
+        if (detail == null) {
+            this.title.set("");
+            this.isFav.set(false);
+            this.favCount.set(0L);
+            this.shareCount.set(0L);
+            this.viewCount.set(0L);
+            return;
+        }
+        // Prefer the favorite state known to FavoriteService over the possibly stale flag of the detail
+        Boolean isFavorite = AppContext.Companion.getBaseContext().getManager(FavoriteService.class).isFavorite(detail.getVideoRingId().getId(), FavoriteService.MediaType.VIDEO);
+        this.isFav.set(isFavorite != null ? isFavorite.booleanValue() : detail.isFav());
+        this.title.set(detail.getTitle());
+        this.favCount.set(detail.getFavCount());
+        this.shareCount.set(detail.getShareCount());
+        this.viewCount.set(detail.getViewCount());
+    }
+
     public final GestureBindingAdapters.ViewGestureListener getGestureListener() {
         return this.gestureListener;
     }
